When a recipe search returns fewer results than a full page on its first load, the list still invites the user to pull up for more. That pull costs a pointless request. When a later page does run short, pulling up simply stops working, and nothing tells the user why.

The list should recognise its end on any page, the first included, and the load-more footer should show that there is no more data instead of going away. Pulling down to refresh should start over with loading more available again. Full pages should behave as they do now.

Both recipe requests handle a successful reply with the same steps. They raise page by one, finish the refresh and load-more indicators, and then branch on refreshing. When it is true the rows go to setData, and when it is false they go to addData. The end-of-list check exists only in the second branch: if the appended list has fewer than 10 rows, setEnableLoadMore(false) is called. The first branch never looks at how many rows arrived.

So the first page is the one page whose length is ignored, even though for a narrow search it is likely to be the only page. Take a search with 7 matches. The first reply brings 7 rows, refreshing is true, setData shows them, page becomes 1, and load-more stays on. The user pulls up, a request goes out for page 1, and presumably an empty list comes back. Only then does 0 < 10 switch load-more off.

The second gap is what the user sees at the end. Disabling load-more takes the gesture away without a word. Someone who scrolls to the bottom of 14 results, 10 from the first page and 4 from the second, finds that pulling up does nothing and cannot tell a finished list from a stuck one. The refresh layout library already has a state for this: the footer can be marked as having no more data, which blocks further load-more calls and lets the footer display that fact.

I therefore want the end decided by the size of whichever page just arrived, and expressed through that footer state. In practice, a short page ends with finishLoadMoreWithNoMoreData() and a full one with the plain finishLoadMore() used today. The condition moves out of the append branch, so it applies equally to the initial load, a pull-down and a pull-up.

The smallest fix would copy the size check into the refreshing branch of each callback. That leaves four copies of one rule across two callbacks that are already near duplicates, and a later tweak could easily miss one. I prefer a single private function, showRecipePage, which takes the whole reply and which both onSucceed methods call. The requests themselves stay separate, because one of them carries an ingredient name and the other does not, and that difference has nothing to do with replies.

Passing the whole HttpData reply rather than the extracted list also keeps me from spelling out the row type, which these callbacks never name. Inside the function the rows are read through the same safe calls as before, so a null body or a null list still counts as 0 rows. It still reaches setData or addData exactly as it does today, and now it also marks the end when it arrives as a first page.

The order of the finishing calls deserves care. finishRefresh() has to run before the end is marked, because in this library a successful finish of a pull-down also clears the no-more-data mark. Calling it afterwards could wipe out what a short page has just set. I keep the existing sequence: advance page, finish both indicators, then hand over the rows, with only the load-more finish now depending on the row count.

With 7 rows on the first page, the new lines evaluate 7 < 10, mark the footer, and show the 7 rows through setData. A later pull-up reaches the footer's finished state and sends nothing. With exactly 10 rows, 10 < 10 is false, so the plain finish runs and load-more remains available; if the next page is empty, the end is marked then. That one extra request for a result count that divides evenly stays, since a row count alone cannot reveal it.

Refreshing has to undo the new state. Today onRefresh calls setEnableLoadMore(true) because a short page may have switched the gesture off. Nothing here will switch it off any more, so that call gives way to resetNoMoreData(), made before loadData() as before. If the search has grown since, a full first page leaves load-more usable; if it is still short, the reply marks the end again. The comment above onRefresh has to describe this instead of re-enabling.

The number 10 becomes a named constant, PAGE_SIZE, in the companion object. It is not sent with the request; it only records what the append check already takes for granted about a full page. This does matter more now: if the server ever served pages smaller than 10, the first page would end the list straight away, whereas today one more page gets through. The existing check rests on the same assumption, but the actual page length should be confirmed against the service.

Two things outside this logic still have to be checked. The footer configured in the layout must support the no-more-data state; the library's classic footer does, while a custom one may block loading without displaying anything. The layout must also leave load-more enabled from the start, since onRefresh no longer forces it on. Both are probably the case, but a quick look on a device settles them. SeachActivity creates this fragment through newInstance, and its parameters stay as they are, so that call is unaffected.

A test should drive both search types with stubbed replies. A first page of 7 rows should show 7 rows and leave the footer marked, with no request following a pull-up. A first page of 10 followed by 4 should end with 14 rows and a marked footer, and a null list should behave like an empty one. Finally, a pull-down after the end has been reached should ask for page 0, replace the rows, and allow loading more again when that reply holds 10.

@@ -3,8 +3,9 @@
  * layout. newInstance packs five strings into the fragment arguments, and initData reads them back
  * and calls loadData, which picks one of two POST requests by search type. Each successful reply
  * advances the page counter that both requests share. It then replaces or appends the rows
- * depending on the refreshing flag, which onRefresh and onLoadMore set before reloading. Tapping a
- * row opens the detail screen with that row's id and collect count.
+ * depending on the refreshing flag, which onRefresh and onLoadMore set before reloading. A page
+ * shorter than PAGE_SIZE, the first one included, puts the footer in its no-more-data state, and
+ * onRefresh clears it. Tapping a row opens the detail screen with that row's id and collect count.
  */
 package app.search.recipe
 
@@ -34,6 +35,12 @@
     OnLoadMoreListener {
     companion object {
         /**
+         * Rows in a full page of results. It is not sent with the request; a reply with fewer rows
+         * is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The bundle keys here, including the capital S in "SearchType", must match the ones
          * initData reads, or the field comes back null and loadData sends nothing.
          */
@@ -131,28 +138,7 @@
             )
             .request(object : HttpCallback<HttpData<HotlistApi.Bean?>>(this) {
                 override fun onSucceed(data: HttpData<HotlistApi.Bean?>) {
-                    // After a refresh reply, page goes from 0 to 1, so the next load-more asks for
-                    // page 1.
-                    page += 1
-                    // Both indicators are finished whichever gesture started the request.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    // True for the first load and pull-down, so the rows are replaced; false for
-                    // load-more, so they are appended.
-                    if (refreshing) {
-                        //获取是数据
-                        adapter?.setData(data.data?.recipeResultList2)
-
-                    } else {
-                        //追加数据
-                        adapter?.addData(data.data?.recipeResultList2)
-                        // Only appended pages can turn load-more off. A page of 7 rows gives 7 <
-                        // 10 and disables it, and a null list counts as 0 and disables it too. A
-                        // short first page leaves it on.
-                        if((data.getData()?.recipeResultList2?.size ?: 0) < 10){
-                            refreshLayout?.setEnableLoadMore(false)
-                        }
-                    }
+                    showRecipePage(data)
                 }
             })
     }
@@ -171,21 +157,37 @@
             )
             .request(object : HttpCallback<HttpData<HotlistApi.Bean?>>(this) {
                 override fun onSucceed(data: HttpData<HotlistApi.Bean?>) {
-                    page += 1
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    if (refreshing) {
-                        //获取是数据
-                        adapter?.setData(data.data?.recipeResultList2)
-                    } else {
-                        //追加数据
-                        adapter?.addData(data.data?.recipeResultList2)
-                        if((data.getData()?.recipeResultList2?.size ?: 0) < 10){
-                            refreshLayout?.setEnableLoadMore(false)
-                        }
-                    }
+                    showRecipePage(data)
                 }
             })
+    }
+
+    /**
+     * Reply handling shared by both recipe requests. Any short page, the first one included, marks
+     * the end of the list in the footer.
+     */
+    private fun showRecipePage(data: HttpData<HotlistApi.Bean?>) {
+        // After a refresh reply, page goes from 0 to 1, so the next load-more asks for page 1.
+        page += 1
+        // Both indicators are finished whichever gesture started the request. finishRefresh goes
+        // first because it can clear the no-more-data mark.
+        refreshLayout?.finishRefresh()
+        // A null list counts as 0 rows, so it ends the list too.
+        val rowCount = data.data?.recipeResultList2?.size ?: 0
+        if (rowCount < PAGE_SIZE) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+        // True for the first load and pull-down, so the rows are replaced; false for load-more, so
+        // they are appended.
+        if (refreshing) {
+            //获取是数据
+            adapter?.setData(data.data?.recipeResultList2)
+        } else {
+            //追加数据
+            adapter?.addData(data.data?.recipeResultList2)
+        }
     }
 
     /**
@@ -231,12 +233,12 @@
 
     /**
      * page and refreshing are reset before loadData, so the request asks for page 0 and its reply
-     * replaces the rows. Load-more is re-enabled in case a short page turned it off.
+     * replaces the rows. The footer's no-more-data mark is cleared in case a short page set it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshing = true
         page = 0
-        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.resetNoMoreData()
         //刷新整个界面
         loadData()
     }
